In the notification table class, the insert and delete methods each carry their own copy of the same statement handling: create a statement, run an update, close it, trace any SQL error under the same trace key. The copies have drifted. The delete only closes its statement when the update succeeds, so a failed delete leaves a statement open on the shared connection. The delete and the query also each build the quoted EVENTTIME literal by hand. Table updates should go through one path that always closes its statement, and time conditions should come from one place, without changing the SQL text or the error reporting.

Today the class runs three kinds of statements against CMNOTIFICATIONTABLE over the shared connection con_. insertEventInCMNotificationTable prepares a parameterised INSERT, binds four strings, runs it, and closes the statement in a finally block. deleteEventsFromCMNotificationTable builds a DELETE with the current time written into the text as a quoted Timestamp literal. It calls createStatement, then executeUpdate, then close, all in sequence inside the try. queryCMNotificationTable builds its own "t.EVENTTIME > '...'" condition from the observer's last notification time. The two update methods share the same catch: trace the message under "Trace.CM.EVNT_NOT" with level 10000.

The weakness is duplication that has already drifted. The insert closes its statement in a finally. The delete does not: if executeUpdate throws, the catch traces the message and the Statement is never closed. Because con_ is long-lived and only released in terminate, each failed purge leaves one more open statement hanging off the connection until then. The delete is called periodically by the notification manager, so a run of failures can build up. The two time conditions are a second copy of one idea, with the same quoting and the same reliance on Timestamp.toString, written out twice.

I want one private method that runs an update against the table. It prepares the given SQL, binds any string parameters in order starting at index 1, executes, always closes the statement, and traces an SQLException exactly as both methods do now. The insert then becomes the SQL text plus an array of its four values. The delete becomes its SQL text plus no parameters. I also want one small static method that renders a time condition from a column reference, a comparator and a millisecond value. It produces column, space, comparator, space, then the Timestamp in single quotes. The delete uses it with "EVENTTIME" and "<"; the query uses it with "t.EVENTTIME" and ">".

Using prepareStatement for the delete, rather than keeping createStatement, is what lets the two update paths share one body. A PreparedStatement with no placeholders and no bound parameters runs the same SQL text as Statement.executeUpdate on that text, so the database sees the same DELETE. I keep the timestamp as a quoted literal in the text rather than turning it into a bound parameter. Binding it would change how the value reaches the database. This task is about removing duplication, not about how the purge compares times, so the delete's javadoc about a quoted literal stays true.

The other shape the code suggests is a helper that takes a Statement and hides only the close. That would still leave each method with its own try, catch and trace call, which is exactly the repeated part. Moving the whole update, including the trace, into one method removes that repetition. The trace key, level and message source stay identical because they now exist in one place copied from the current lines.

The query method keeps its own statement handling. It reads a ResultSet, calls back into the observer per row, and logs through logException rather than tracing. Its error reporting differs on purpose, and folding it into the update helper would either change what it reports or make the helper take a strategy for no gain. Only its time condition moves onto the shared builder. The variable t disappears there because nothing else in that method used it; the loop still reads its own timestamp into d.

A worked example for the query. With eob.lastTimeOfNotification_ equal to 0 and a UTC default zone, the present lines produce "SELECT * FROM CMNOTIFICATIONTABLE t where t.EVENTTIME > '1970-01-01 00:00:00.0'". The new lines concatenate "SELECT * FROM CMNOTIFICATIONTABLE t where " with "t.EVENTTIME" + " " + ">" + " '" + that same Timestamp + "'", which is character for character the same string. The operation and class-name fragments from the observer are still appended afterwards as before, so their text and the "t" alias they may rely on are untouched.

For the delete, suppose the clock reads a moment that renders as "2024-01-02 03:04:05.678". The present SQL is "DELETE FROM CMNOTIFICATIONTABLE WHERE EVENTTIME < '2024-01-02 03:04:05.678'". The new text is "DELETE FROM CMNOTIFICATIONTABLE WHERE " followed by the condition builder's "EVENTTIME < '2024-01-02 03:04:05.678'", which is the same string. The behavioural difference appears only on failure: the statement is now closed in the helper's finally.

For the insert, an event with storeId_ "s1", operation_ "ADD", a class whose name is "x.Y" and some eventTime_ binds "s1", "ADD", "x.Y" and String.valueOf(eventTime_) to positions 1 through 4, exactly as the four setString calls do now. One small ordering change: the class name and the time string are now computed before prepareStatement runs rather than after. The only observable consequence would be if objectClass_ were null and preparing the statement would also have failed. Previously the SQLException would have been traced first and no NullPointerException raised; now the NullPointerException surfaces. A null class on an event would already break a successful insert today, so I accept this. The update helper also treats a null parameter array as no parameters, which is what the delete passes.

Edge cases otherwise stay as they are. A null con_ still produces a NullPointerException from prepareStatement in both update paths. Previously the delete would have thrown it from createStatement; neither version catches it. Synchronisation is unchanged: the helper is private and only reached from the two synchronized public methods, so the monitor is already held when it runs. The Statement import is still needed by the query, and PreparedStatement and Timestamp stay in use.

Nothing outside this class needs to change. EventNotificationManager keeps calling insertEventInCMNotificationTable, deleteEventsFromCMNotificationTable, init and terminate with the same signatures. EventObserver keeps calling queryCMNotificationTable and queryPropertyValuesToBeReturned, neither of which changes in contract.

A test should pin down that the delete and query SQL text is unchanged for a fixed millisecond value. Calling the condition builder with "EVENTTIME", "<" and a known instant should give the quoted Timestamp form, and the query's full SQL prefix should match the previous concatenation. It would also be worth checking, against a connection that fails on executeUpdate, that the delete still traces the message and now closes its statement. Finally, an insert should still bind its four values in column order.

@@ -53,6 +53,15 @@
 	}
 
 	public void rollback() {
+	}
+
+	/**
+	 * Builds the time condition shared by the delete and the query: the column is compared with the
+	 * Timestamp for millis, written into the SQL text as a quoted literal.
+	 */
+	private static String eventTimeCondition(String column, String comparator,
+			long millis) {
+		return column + " " + comparator + " '" + new Timestamp(millis) + "'";
 	}
 
 	/**
@@ -130,21 +139,8 @@
 	 */
 	public synchronized void insertEventInCMNotificationTable(EventObject eo) {
 		String sql = "INSERT INTO CMNOTIFICATIONTABLE (STOREID, OPERATION, CLASSNAME, EVENTTIME) VALUES (?, ?, ?, ?)";
-		try {
-			PreparedStatement stmt = con_.prepareStatement(sql);
-			try {
-				stmt.setString(1, eo.storeId_);
-				stmt.setString(2, eo.operation_);
-				stmt.setString(3, eo.objectClass_.getName());
-				stmt.setString(4, String.valueOf(eo.eventTime_));
-				stmt.executeUpdate();
-			} finally {
-				stmt.close();
-			}
-		} catch (SQLException sqle) {
-			CMIndications
-					.CMTraceText("Trace.CM.EVNT_NOT", 10000, sqle.getMessage());
-		}
+		executeTableUpdate(sql, new String[] { eo.storeId_, eo.operation_,
+				eo.objectClass_.getName(), String.valueOf(eo.eventTime_) });
 	}
 
 	/**
@@ -152,27 +148,14 @@
 	 * put into the SQL text as a quoted literal.
 	 */
 	public synchronized void deleteEventsFromCMNotificationTable() {
-		// Construct a Timestamp using system clock
-		long ct = System.currentTimeMillis();
-		Timestamp ts = new Timestamp(ct);
-		String sql = "DELETE FROM CMNOTIFICATIONTABLE WHERE EVENTTIME < '"
-				+ ts + "'";
-
-		Statement stmt = null;
-		try {
-			stmt = con_.createStatement();
-			stmt.executeUpdate(sql);
-			stmt.close();
-		} catch (SQLException sqlEx) {
-			CMIndications.CMTraceText("Trace.CM.EVNT_NOT", 10000, sqlEx
-					.getMessage());
-		}
+		String sql = "DELETE FROM CMNOTIFICATIONTABLE WHERE "
+				+ eventTimeCondition("EVENTTIME", "<", System.currentTimeMillis());
+		executeTableUpdate(sql, null);
 	}
 
 	public synchronized void queryCMNotificationTable(EventObserver eob) {
-		Timestamp t = new Timestamp(eob.lastTimeOfNotification_);
-		String sql = "SELECT * FROM CMNOTIFICATIONTABLE t where t.EVENTTIME > '"
-				+ t + "'";
+		String sql = "SELECT * FROM CMNOTIFICATIONTABLE t where "
+				+ eventTimeCondition("t.EVENTTIME", ">", eob.lastTimeOfNotification_);
 		// The observer's operation and class filters are appended as raw SQL fragments after the
 		// time condition.
 		sql += eob.getOperationForSQLQuery();
@@ -207,6 +190,29 @@
 	}
 
 	/**
+	 * Runs an update against the table on con_, binding each of params as a string in order, and
+	 * always closes the statement. An SQL error is only traced.
+	 */
+	private void executeTableUpdate(String sql, String[] params) {
+		try {
+			PreparedStatement stmt = con_.prepareStatement(sql);
+			try {
+				if (params != null) {
+					for (int idx = 0; idx < params.length; idx++) {
+						stmt.setString(idx + 1, params[idx]);
+					}
+				}
+				stmt.executeUpdate();
+			} finally {
+				stmt.close();
+			}
+		} catch (SQLException sqle) {
+			CMIndications
+					.CMTraceText("Trace.CM.EVNT_NOT", 10000, sqle.getMessage());
+		}
+	}
+
+	/**
 	 * Opens the connection only if none is held. On failure the exception is logged and con_ stays
 	 * null.
 	 */
